The powder snow outline stays fully opaque for as long as the timer runs and then disappears in a single frame, which looks jarring. The overlay should fade out smoothly over its last moments. The length of that fade should be adjustable, including turning it off entirely. Servers that set the timer today should see no other change in behaviour.

Today `render` bails out when there is no player, when `player.m_146888_()` is above zero, or when `getTime()` is zero or below, and otherwise calls `drawOutline` with an alpha that is hard-coded to `1.0f`. The `tick` method counts the timer down by one per tick. The outline therefore sits at full strength until the tick that drives the timer to zero, and then vanishes on the next frame. Nothing in the class uses `partialTick`, so there is no smoothing between ticks either. `drawOutline` already takes an alpha and passes it to the colour call on the graphics object, so the rendering path can fade. Only the value fed into it is fixed.

I want the alpha to depend on how much time is left. I will add a small helper that takes `partialTick`. It computes the remaining time as `getTime() - partialTick`, divides that by a fade length in ticks, and clamps the result to between 0 and 1. Subtracting `partialTick` makes sense because the timer drops by one at each tick boundary, so between two ticks the true remaining time shrinks from `time` toward `time - 1`. The fade length goes in a static field next to `time`, with a default of 20 ticks and a getter and setter in the same `public final` style as `getTime` and `setTime`. The setter clamps negative input to zero. A fade length of zero means no fade, and the helper then returns full alpha, which reproduces the current look exactly.

The code suggests another approach: remember the value passed to `setTime` and fade in proportion to the whole duration. I am not taking it. `tick` also writes through `setTime`, so the class cannot tell a fresh duration from a countdown step without splitting that method. The caller that sets the timer from the action packet would also get a longer or shorter fade depending on the value it sends. A fixed tail length in ticks behaves the same whatever duration the server picks, and it leaves `setTime` untouched.

With the default of 20 ticks, a timer of 40 gives alpha 1.0 both today and afterwards, because 40 divided by 20 clamps to 1. A timer of 10 at `partialTick` 0.5 gives 1.0 today and 9.5 divided by 20, which is 0.475, afterwards. A timer of 1 at `partialTick` 1.0 gives a remaining time of 0 and an alpha of 0. For that case `render` returns early instead of issuing a fully transparent blit. The existing `getTime() <= 0` guard still runs first, so a stopped timer never reaches the alpha computation. Very large timers are safe because the clamp caps alpha at 1.

A test should check that the alpha is 1 whenever the remaining time is at least the fade length. It should check that the alpha falls linearly inside the fade window and never goes below 0. It should also confirm that a fade length of zero or less always yields 1. `drawOutline` already restores the colour to opaque white after drawing, so a partial alpha cannot leak into later overlays.

@@ -30,7 +30,10 @@
         if (getTime() <= 0) {
             return;
         }
-        final float alpha = 1.0f;
+        final float alpha = getAlpha(partialTick);
+        if (alpha <= 0.0f) {
+            return;
+        }
         drawOutline(guiGraphics, getOutlineLocation(), alpha, screenWidth, screenHeight);
     }
     
@@ -43,6 +46,29 @@
 
     public final int getTime() {
         return time;
+    }
+
+    private static final int DEFAULT_FADE_TICKS = 20;
+
+    private static int fadeTicks = DEFAULT_FADE_TICKS;
+
+    public final int getFadeTicks() {
+        return fadeTicks;
+    }
+
+    // a fade length of zero or less disables fading
+    public final void setFadeTicks(final int n) {
+        PowderSnowOverlay.fadeTicks = Math.max(0, n);
+    }
+
+    // fades the outline out over the last fadeTicks ticks of the remaining time
+    public final float getAlpha(final float partialTick) {
+        final int fade = getFadeTicks();
+        if (fade <= 0) {
+            return 1.0f;
+        }
+        final float remaining = getTime() - partialTick;
+        return Math.max(0.0f, Math.min(1.0f, remaining / fade));
     }
     
     public final ResourceLocation getOutlineLocation() {
